The button's drawing code spells out the same rectangle arithmetic three times, once per layer, and scatters its eight palette values as bare hex literals inside ternaries. Adjusting a colour or adding a layer means hunting through coordinate math. The look should stay pixel-for-pixel identical, but the layers and colours should read as named, single-source values.

`renderWidget` first computes `x0`, `y0`, `x1` and `y1`. It then issues three `g.fill` calls, each with its own hand-written offsets: the full rectangle, then `+1`/`-1` on every side, then `+2`/`-2`. Only the inset and the colour change from layer to layer. Each of the four coordinates is repeated per layer, so a typo in one of the twelve arguments would leave a lopsided ring that is easy to miss. The colours sit as raw literals inside `hot ? … : …` ternaries. The label colour follows the same pattern with a nested ternary over three more literals. Nothing names which value is the ring, the plate or the inactive label, so you have to read the comment and match the hex values up by position.

I want one small private helper that fills the button's own rectangle shrunk by a given inset. The three layers then become three one-line calls that differ only in inset and colour. That is exactly what the existing comment about nested fills describes. I considered a loop over an array of insets and colours. For three layers it hides more than it saves, and the `hot` choice would still need per-layer ternaries to build the array. I also considered passing raw coordinates to the helper, but that keeps the subtraction noise that is the problem here. The helper reads `getX()`, `getY()`, `width` and `height` directly, so the local `x0`/`x1` bookkeeping goes away. The label call then uses `getX()` and `getY()` instead of `x0` and `y0`, which hold the same values.

The palette moves into private static constants at the top of the class: one border, ring and plate pair for idle and hot, and three label colours. They are private and named `LABEL…` rather than `TEXT…`, because several screens keep their own `TEXT` constant. A private name here cannot collide with those, but distinct naming avoids confusion when reading both. The label constants keep their alpha-less form exactly as today, so `drawString` receives the same ints. `drawFitted` is untouched, because every screen calls it directly and its signature and behaviour must stay as they are.

As an example, take a 12×16 button at x = 10, y = 20, like the furnace arrows. Today it fills (10,20)-(22,36) in 0xFF969FB9, (11,21)-(21,35) in 0xFF50AAD2 and (12,22)-(20,34) in 0xFF121A2C. With the helper, insets 0, 1 and 2 give (10+0, 20+0, 10+12-0, 20+16-0), (11,21,21,35) and (12,22,20,34), with the same colours. When hovered and active, the ring becomes `RING_HOT` = 0xFF8CE6FF and the plate `PLATE_HOT` = 0xFF1C2C46, matching the current ternaries. An inactive button still gets 0x707890 for its label, because the `!active` check comes first, just as before.

Edge cases are limited to tiny buttons. With a width under 4 the inner insets produce inverted rectangles, but that is the same arithmetic the current code performs, so behaviour does not change. A render test, or a simple screenshot comparison of the furnace and ledger screens in idle, hovered and disabled states, should show identical pixels.

@@ -14,6 +14,12 @@
 
     private final Runnable action;
 
+    // Plate palette for the idle and highlighted states.
+    private static final int BORDER = 0xFF969FB9;
+    private static final int RING = 0xFF50AAD2, RING_HOT = 0xFF8CE6FF;
+    private static final int PLATE = 0xFF121A2C, PLATE_HOT = 0xFF1C2C46;
+    private static final int LABEL = 0xBFE9FF, LABEL_HOT = 0xFFFFFF, LABEL_INACTIVE = 0x707890;
+
     public ArcaneButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
         this.action = action;
@@ -28,15 +34,19 @@
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Highlight only shows when the button is active.
         boolean hot = isHoveredOrFocused() && active;
-        int x0 = getX(), y0 = getY(), x1 = x0 + width, y1 = y0 + height;
         // Three nested fills: a 1px grey border, a 1px cyan ring, then the dark plate.
-        g.fill(x0, y0, x1, y1, 0xFF969FB9);
-        g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, hot ? 0xFF8CE6FF : 0xFF50AAD2);
-        g.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, hot ? 0xFF1C2C46 : 0xFF121A2C);
+        fillInset(g, 0, BORDER);
+        fillInset(g, 1, hot ? RING_HOT : RING);
+        fillInset(g, 2, hot ? PLATE_HOT : PLATE);
 
-        int colour = !active ? 0x707890 : hot ? 0xFFFFFF : 0xBFE9FF;
+        int colour = !active ? LABEL_INACTIVE : hot ? LABEL_HOT : LABEL;
         // (height - 8) / 2 centres the 8px text line. width - 4 leaves 2px on each side.
-        drawFitted(g, getMessage(), x0 + width / 2, y0 + (height - 8) / 2, width - 4, colour, true);
+        drawFitted(g, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, width - 4, colour, true);
+    }
+
+    /** Fills the button's rectangle shrunk by {@code inset} pixels on every side. */
+    private void fillInset(GuiGraphics g, int inset, int colour) {
+        g.fill(getX() + inset, getY() + inset, getX() + width - inset, getY() + height - inset, colour);
     }
 
     /**
